The topic entry grid can return short or uneven pages. An entry whose topic is assigned to several roles takes up several places on a page, although the user sees it only once. Each entry should count once towards a page, however many roles its topic has. The same entries should stay visible for a given set of roles, in the same creation order, so users can page through the list reliably.

In gridData the query outer-joins academicTopicRoles and their role, so the database returns one row per role for each entry. DISTINCT_ROOT_ENTITY then folds those rows back into single entities, but only in memory, after the query has run. DAOUtil.populatePaginationCriteria is applied to the same criteria, and it probably sets a first row and a maximum row count. Those limits act on joined rows, not entries, so a page is cut before the duplicates are folded. The two role aliases are created unconditionally, so this happens even when roleIds is null.

Take a page limit of ten rows and roleIds null, with the oldest entries all sitting under topics bound to two roles each. The present query spends its ten rows on five entries, and the grid shows five. An entry whose rows straddle the boundary can also turn up on two neighbouring pages. With the role joins gone from the main query, each entry gives one row as far as roles are concerned, so the same limit yields ten entries. With roleIds [3, 5] and a topic bound to 3, 5 and 9, two rows survive the filter today; under the new condition the entry matches once.

The role condition only decides whether an entry is visible, so it belongs in a subquery that selects entry ids. I build a DetachedCriteria on StudentAcademicTopics, walk the sub-topic, topic and role associations with outer joins, keep the same "in roleIds or null" test, and require the outer id to be among the results. Starting from the entry itself keeps the meaning intact: an entry with no sub-topic, or a topic with no roles, still reaches a null role id and passes. A topic bound only to role 9 still fails for [3, 5]. A SQL distinct on the main query would be the other route, but it can clash with sorting on joined columns and would still drag the role rows through every call.

I leave DISTINCT_ROOT_ENTITY in place. It costs little, and it still protects the result if an eagerly fetched collection on the entity multiplies rows, which I infer may be possible from the mapping. Its comment has to change, because roles no longer cause the repetition, and so does the method description that lists roles among the outer joins. The aliases inside the subquery get their own names for the sub-topic and topic, so they are not confused with those of the main query. One thing to check is whether any grid sort or filter passed through dataListCriteria refers to the academicTopicRoles or roles aliases, since they no longer exist on the main criteria; I think that is unlikely for a list of entries.

A test should store several entries under a topic with two or more roles, request pages smaller than the total, and assert that every page except the last is full and that no entry appears twice. It should do so with roleIds null and with several matching roles. Further cases should pin visibility: a topic without roles is returned, a topic with only foreign roles is not, and an empty roleIds list filters nothing.

@@ -31,10 +31,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
@@ -58,8 +60,9 @@
 
 	/**
 	 * Grid listing of topic entries. Students, persons, batches, periods and programs are
-	 * inner-joined, so an entry lacking any of them never appears. Term, topic chain, roles and
-	 * audit users are outer-joined so that missing values do not drop rows.
+	 * inner-joined, so an entry lacking any of them never appears. Term, topic chain and audit
+	 * users are outer-joined so that missing values do not drop rows. Roles are checked in a
+	 * subquery, so that a topic with several roles does not repeat its entries within a page.
 	 */
 	@Override
 	public List<StudentAcademicTopics> gridData(DataListCriteria dataListCriteria, Long acadmicTypeId, Long academicSubTypeId, Long programId, Long batchId, Long periodId,
@@ -75,10 +78,6 @@
 
 		criteria.createAlias("academicSubTopics", "academicSubTopics", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academicSubTopics.academicTopics", "academicTopics", JoinType.LEFT_OUTER_JOIN);
-		// The role aliases exist only for the roleIds filter below; an entry whose topic has no
-		// role rows still gets a row with roles.id null.
-		criteria.createAlias("academicTopics.academicTopicRoles", "academicTopicRoles", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academicTopicRoles.role", "roles", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("updatedBy", "updatedBy", JoinType.LEFT_OUTER_JOIN);
 
@@ -115,13 +114,20 @@
 		}
 		// A topic with no roles passes the filter, and so does one with at least one matching
 		// role. With roleIds [3,5], a topic bound to roles 5 and 9 matches on its role-5 row, and
-		// a topic with no roles matches through the null from the outer join.
+		// a topic with no roles matches through the null from the outer join. The role rows stay
+		// inside the subquery, because pagination limits the rows of the main query.
 		if (roleIds != null && !roleIds.isEmpty()) {
-			criteria.add(Restrictions.or(Restrictions.in("roles.id", roleIds), Restrictions.isNull("roles.id")));
-		}
-		// The role and topic joins can return one row per role for the same entry. This
-		// transformer collapses those rows back to one entity each, in memory after the query
-		// runs.
+			DetachedCriteria visibleEntries = DetachedCriteria.forClass(StudentAcademicTopics.class, "visibleEntry");
+			visibleEntries.createAlias("academicSubTopics", "visibleSubTopics", JoinType.LEFT_OUTER_JOIN);
+			visibleEntries.createAlias("visibleSubTopics.academicTopics", "visibleTopics", JoinType.LEFT_OUTER_JOIN);
+			visibleEntries.createAlias("visibleTopics.academicTopicRoles", "academicTopicRoles", JoinType.LEFT_OUTER_JOIN);
+			visibleEntries.createAlias("academicTopicRoles.role", "roles", JoinType.LEFT_OUTER_JOIN);
+			visibleEntries.add(Restrictions.or(Restrictions.in("roles.id", roleIds), Restrictions.isNull("roles.id")));
+			visibleEntries.setProjection(Projections.id());
+			criteria.add(Subqueries.propertyIn("id", visibleEntries));
+		}
+		// Collapses any rows that still repeat an entry, such as those of an eagerly fetched
+		// collection. This happens in memory after the query runs, so it cannot refill a page.
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
